TPTextField always ends its loading state when it is detached from the window. If a screen removes the field and puts it back while a request is still running, the field returns with no loading icon and is enabled again, although the work has not finished. Callers then have to remember the state themselves and set it again after every reattach. Let a caller opt in, per field, to loading that survives a detach and continues on reattach, with no animation left running in between. Fields that do not opt in must behave as they do today.

The present onDetachedFromWindow calls super and then setLoading(false) without any condition. As its comment says, that hides the icon, re-enables the layout and clears stateLoading, so loading does not resume on reattach. This is a sensible cleanup when the view is gone for good. It is wrong when the detach is temporary, for example when a pager or a list takes the view out of the window and later puts the same instance back.

The cost falls on the caller. The request behind the loading state does not end because the view left the window, yet the field comes back looking idle and accepts input. The class offers no setting for this: loadingEnable only decides whether setLoading acts at all. A caller therefore has to keep a second copy of the state and call setLoading(true) after each attach.

The attach side already does most of what is needed. onAttachedToWindow starts the animation when loading is already set, which today serves a request made before the first attach. If stateLoading is still true after a detach, the same path restarts the rotation on the way back. So I only have to change what happens on detach, and I need no saved flag to replay later.

I add a public property, loadingKeepOnDetach, next to loadingEnable, with false as its default. Changing the default behaviour would be simpler, but a field that relies on the detach to clear its loading state would then come back disabled. TPIndicatorTextField extends this class and passes its constructor arguments through, so it inherits the property and keeps the present result until somebody sets it. I do not add a styled attribute, because that needs a declaration in the resources as well, and a property is enough for a caller who already calls setLoading from code.

With the property set, the detach still has to end the rotation. The animation repeats without end, and I do not want to rely on the framework to drop it from a view that has no window. stopLoading cannot be used as it stands, because it also sets the icon to View.GONE, and startLoading would then be the only thing that corrects the visibility. I move clearAnimation and reset into a private haltLoadingAnimation, which stopLoading calls after hiding the icon. stopLoading performs the same three steps in the same order as before, and the detach path can use the last two alone.

Take a field with setLoading(true) in effect that is detached and attached again. Under the present lines, stateLoading goes from true to false at the detach, the icon becomes GONE and the layout is enabled, so the attach finds nothing to start. With loadingKeepOnDetach true, stateLoading stays true, the icon stays VISIBLE, the layout stays disabled, and the attach starts the rotation again from 0 degrees. With the property left at false, the new lines still reach setLoading(false) and give the present result.

Now take a field that is not loading and has the property set to true. The detach must do nothing, so I check stateLoading before calling haltLoadingAnimation. Without that check the call would be harmless to look at, but it would read loadingAnimation, which is built lazily, and create the animation for a field that has never shown it.

The request may also finish while the view is out of the window. The guard in setLoading looks at loadingEnable, the drawable and whether the state differs, and not at attachment. setLoading(false) on a detached field with kept loading therefore passes the guard when the first two conditions hold, and the next attach finds no loading to start. That is the intended way to end kept loading, so I state it in the comment on setLoading.

The property is read only at the moment of detaching. I considered a setter that ends loading when the property is switched off on a detached view, but it could not tell kept loading from loading requested before the first attach, and it would cancel the second by mistake. The property's comment therefore says that a later change has no effect on a detach that has already happened. It also warns about reuse: a recycled view carries its loading state to the new content, so its owner has to call setLoading for that content. The class comment and the comments on both window callbacks describe the old single behaviour, so they change too.

Tests should pin down both settings. With the default, a detach during loading leaves the layout enabled and the icon GONE, and a reattach starts nothing. With the property true, the same sequence leaves the layout disabled and the icon VISIBLE, the icon has no animation while detached, and it has one after the reattach. A third case calls setLoading(false) between detach and reattach and expects an enabled field with a hidden icon. A fourth detaches an idle field with the property true and expects no change.

@@ -3,9 +3,10 @@
  * a styled attribute) and applies styled attributes for text, hint, length limit, allowed digits,
  * input type, error colors, copy behavior and end icons. It also adds a rotating loading icon:
  * setLoading shows it, runs the animation and disables the whole layout. Attaching starts the
- * animation if loading was already set, and detaching turns loading off. Text changes on the inner
- * field go through a single watcher that forwards them to listeners registered here, dropping any
- * callback whose text equals the last text that callback forwarded.
+ * animation if loading was already set. Detaching turns loading off by default; with
+ * loadingKeepOnDetach it only halts the animation, and loading resumes on reattach. Text changes on
+ * the inner field go through a single watcher that forwards them to listeners registered here,
+ * dropping any callback whose text equals the last text that callback forwarded.
  */
 package com.jaltatia.design.text
 
@@ -61,6 +62,16 @@
     private var loadingDrawable: Drawable? = null
     var loadingEnable: Boolean = false
     /**
+     * Decides what happens to loading when the view is detached from its window. False, the
+     * default, turns loading off. True keeps the state, so the icon stays shown, the layout stays
+     * disabled and the animation starts again on the next attach.
+     *
+     * The value is read at the moment of detaching. Changing it later neither ends loading that
+     * was kept nor brings back loading that was turned off. A view that is reused for other
+     * content keeps loading too, so its owner has to call setLoading for the new content.
+     */
+    var loadingKeepOnDetach: Boolean = false
+    /**
      * The current loading state; setLoading acts only when the requested state differs, so
      * repeated calls with the same value do nothing.
      */
@@ -348,6 +359,14 @@
 
     private fun stopLoading() {
         loadingIconView.visibility = View.GONE
+        haltLoadingAnimation()
+    }
+
+    /**
+     * Ends the rotation but leaves the icon's visibility alone, so loading that is kept across a
+     * detach does not leave an animation running on a view without a window.
+     */
+    private fun haltLoadingAnimation() {
         loadingIconView.clearAnimation()
         // Resetting the animation makes the next startLoading begin again from 0 degrees.
         loadingAnimation.reset()
@@ -380,7 +399,8 @@
     }
 
     /**
-     * Starts the animation here when loading was requested before the view was attached.
+     * Starts the animation here when loading is already set: it was requested before the view was
+     * attached, or loadingKeepOnDetach carried it over from before the last detach.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -390,17 +410,30 @@
     }
 
     /**
-     * Going through setLoading hides the icon, re-enables the layout and clears stateLoading, so
-     * loading does not resume on reattach.
+     * By default loading ends here. Going through setLoading hides the icon, re-enables the layout
+     * and clears stateLoading, so loading does not resume on reattach.
+     *
+     * With loadingKeepOnDetach only the animation is halted. stateLoading, the visible icon and
+     * the disabled layout stay as they are, and onAttachedToWindow starts the animation again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        setLoading(false)
+        if (!loadingKeepOnDetach) {
+            setLoading(false)
+            return
+        }
+        // Without loading there is nothing to halt, and the lazy animation need not be built.
+        if (stateLoading) {
+            haltLoadingAnimation()
+        }
     }
 
     /**
      * Does nothing when loading is disabled, no drawable is set, or the state is unchanged. While
      * loading, the whole layout is disabled.
+     *
+     * A call also takes effect while the view is detached, which is how loading kept by
+     * loadingKeepOnDetach is ended before the view comes back.
      */
     public fun setLoading(isLoading: Boolean) {
         if (loadingEnable && loadingDrawable != null && stateLoading != isLoading) {
